A screen that hosts this scroll view cannot tell when its content is being pulled past an edge. The view shifts its child with the finger and slides it back on release, but all of that stays inside the class, so a header or background beside it cannot stretch, fade or return in step. Let a screen follow the pull: how far the content is displaced and in which direction, when the slide back begins and how long it takes, and when the content is at rest again. A touch that never displaces the content should stay silent. Screens that don't ask for this must see no difference.

The view already has everything an observer would want. It saves the child's bounds in mOutRect, shifts the child by two thirds of each finger step, and runs a translate animation back on release. None of this leaves the class as an event. A screen that wants a header to grow while the content is pulled down would have to poll the child's top and guess where it normally rests.

Scroll callbacks do not fill the gap. The pull is done with innerLayout.layout, which changes the child's top and bottom and does not itself change the scroll position. The slide back is a TranslateAnimation, which changes only how the child is drawn. A scroll listener on the view therefore has no direct sight of either motion, and the view itself has to speak up.

I want a small listener with three moments: a new offset, the release, and the settling. The offset is the child's current top minus the saved top, so it is positive when the child sits below its resting place and negative when it sits above. That is the same difference animation() already computes with the opposite sign, so the two cannot drift apart.

Take a child resting at top 0 and a finger step of 30 px downward, which makes annexation -30. The layout call subtracts -30 * 2 / 3, which is -20, so the child moves to top 20. Today that is all that happens. With the listener set, the same event also reports an offset of 20. A further 15 px downward moves the child to 30 and reports 30.

Now take a step of 1 px. Integer arithmetic gives -1 * 2 / 3 = 0, so the layout call puts the child exactly where it was. Reporting that would send an observer a value it already has. I keep the offset last reported and stay quiet when the new one equals it. This filters slow drags and also covers a touch that wobbles without moving anything.

The filter alone is not enough for the release. isNeedAnimation only asks whether mOutRect is non-empty, and a drag whose steps all truncate to zero can leave bounds saved with the child still in place. The animation then runs over a distance of 0. An observer that heard no pull should not hear a release, so a separate flag records whether the pending drag has been reported, and both the release and the settling depend on it.

The flag cannot be replaced by testing the offset for zero. If the finger pulls the child to 20 and brings it back to 0 before lifting, the observer has heard 20 and then 0, and it still deserves an ending. With the flag it gets a release at offset 0 and, when the animation ends, the settling. That way a pull the observer has heard about is closed once the slide back has run.

The release call goes into animation() itself, right after startAnimation. That method is public, so announcing the release there covers any route into the slide back, and the child's own motion is already set off when the listener runs. The call passes the offset and ANIMATION_DURATION, which is 400 ms. The duration matters because the child's top does not change while the translate animation plays, so there are no intermediate offsets to report; an observer needs the length to run a matching animation of its own.

I considered sending an offset for every frame of the slide back. That would mean replacing the view animation with something that moves the child for real, or running a second animator beside it purely for reporting. Either changes or duplicates motion that works today, for a benefit the duration already gives. Raising the existing methods as overridable hooks is no better, because a screen would then need a subclass just to move its header.

The settling is reported at the very end of onAnimationEnd, after the child is laid out at its saved bounds, mOutRect is emptied and isAnimationFinish is true again. A listener that asks for the current offset at that point reads 0. The reporting state is cleared before the callback runs, so a listener that installs another one from inside it leaves nothing stale behind, and a second end notification for the same drag would find the flag down.

Swapping listeners in the middle of a pull needs a rule. The setter clears the reporting state when the listener really changes, so a newcomer first hears the current offset at the next shifting move and only then becomes entitled to a release. If the swap happens during the slide back, the newcomer hears nothing of that drag. For that situation a public getter returns the present offset, and 0 when no drag is pending. Setting the same listener again does nothing, which avoids repeating an offset it already knows.

Two traps belong in the comments. The layout call runs for either sign of annexation, so the sign of the offset tells the direction of the displacement and not which edge was touched; a header that should only stretch ought to ignore negative values. Also, a layout pass on this view can put the child back at its resting place mid-drag. Callbacks should therefore prefer translation or scale to anything that requests a layout.

Without a listener, the new work per shifting move is one offset calculation and a null check, and the flag never goes up, so the release and settling calls fall through. The layout arguments, the animation and its listener order stay as they are. One thing still has to be checked: a gesture cancelled by a parent probably never reaches animation(), in which case the drag stays pending and the observer hears the release only when a later slide back starts. I leave that behaviour alone here.

A test should pin the sequence for a 30 px pull and release: offset 20, release with 20 and 400, then one settling with the getter back at 0. It should also cover a drag made only of 1 px steps, which must produce no calls at all, and a pull returned to zero, which must still end in a release at 0 and a settling. A last case replaces the listener during the slide back and expects neither listener to hear the settling.

@@ -4,6 +4,8 @@
  * mOutRect, then shifts the child by two thirds of each finger step. On release it runs a
  * translate animation back to those bounds. While that animation plays, isAnimationFinish makes
  * commOnTouchEvent ignore input; mStartY is shared between interception and touch handling.
+ * An optional OnEdgeDragListener follows the drag: it hears each new offset, the release and the
+ * moment the child is back in place.
  */
 package com.huawei.hms.ml.mediacreative.model.view.mine;
 
@@ -47,12 +49,53 @@
      */
     private boolean isAnimationFinish = true;
 
+    /**
+     * Follows the edge drag; null when nobody is interested
+     */
+    private OnEdgeDragListener mEdgeDragListener;
+
+    /**
+     * Offset last passed to the listener, so that a move without a visible shift is not reported
+     */
+    private int mReportedOffset;
+
+    /**
+     * Whether the listener has heard of the pending drag. Release and settling are reported only
+     * then, so a touch that never shifts the child stays silent.
+     */
+    private boolean isDragReported = false;
+
     public NestedScrollViewWithAnimation(Context context) {
         super(context);
     }
 
     public NestedScrollViewWithAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Set the listener that follows the edge drag. It replaces the former one, which hears nothing
+     * more. A listener set during a drag joins in at the next move that shifts the child; one set
+     * during the slide back hears nothing of that drag.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        if (listener == mEdgeDragListener) {
+            return;
+        }
+        mEdgeDragListener = listener;
+        resetReportedDrag();
+    }
+
+    /**
+     * Current displacement of the child from its resting place. During the slide back it keeps the
+     * value it had on release, because the animation changes only how the child is drawn.
+     *
+     * @return offset in px, positive below the resting place, negative above it, 0 without a drag
+     */
+    public int getEdgeDragOffset() {
+        return isNeedAnimation() ? innerLayout.getTop() - mOutRect.top : 0;
     }
 
     public void animation() {
@@ -77,6 +120,7 @@
                 innerLayout.layout(mOutRect.left, mOutRect.top, mOutRect.right, mOutRect.bottom);
                 mOutRect.setEmpty();
                 isAnimationFinish = true;
+                notifyEdgeSettle();
             }
 
             @Override
@@ -84,6 +128,7 @@
             }
         });
         innerLayout.startAnimation(ta);
+        notifyEdgeRelease();
     }
 
     public void commOnTouchEvent(MotionEvent ev) {
@@ -124,6 +169,7 @@
                     // Move layout, damped to two thirds of the finger movement
                     innerLayout.layout(innerLayout.getLeft(), innerLayout.getTop() - annexation * 2 / 3,
                         innerLayout.getRight(), innerLayout.getBottom() - annexation * 2 / 3);
+                    notifyEdgeDrag();
 
                 }else {
                     super.onTouchEvent(ev);
@@ -194,4 +240,65 @@
     public boolean isNeedAnimation() {
         return !mOutRect.isEmpty();
     }
+
+    /**
+     * Report the current offset if it differs from the one reported last
+     */
+    private void notifyEdgeDrag() {
+        int offset = getEdgeDragOffset();
+        if (mEdgeDragListener == null || offset == mReportedOffset) {
+            return;
+        }
+        mReportedOffset = offset;
+        isDragReported = true;
+        mEdgeDragListener.onEdgeDrag(offset);
+    }
+
+    private void notifyEdgeRelease() {
+        if (isDragReported) {
+            mEdgeDragListener.onEdgeRelease(getEdgeDragOffset(), ANIMATION_DURATION);
+        }
+    }
+
+    private void notifyEdgeSettle() {
+        if (isDragReported) {
+            // Clear the state first, the callback may set another listener
+            resetReportedDrag();
+            mEdgeDragListener.onEdgeSettle();
+        }
+    }
+
+    private void resetReportedDrag() {
+        mReportedOffset = 0;
+        isDragReported = false;
+    }
+
+    /**
+     * Follows the child while it is dragged past an edge and slides back. Callbacks should move
+     * other views by translation or scale: a layout pass on this view can put the child back at
+     * its resting place in the middle of a drag.
+     */
+    public interface OnEdgeDragListener {
+
+        /**
+         * The child has been shifted to a new offset. The sign tells the direction of the
+         * displacement, not which edge was reached.
+         *
+         * @param offset px from the resting place, positive below it, negative above it
+         */
+        void onEdgeDrag(int offset);
+
+        /**
+         * The slide back starts. No further offsets follow for this drag.
+         *
+         * @param offset   px from the resting place at the start, 0 if the child was dragged back
+         * @param duration length of the slide back in ms
+         */
+        void onEdgeRelease(int offset, int duration);
+
+        /**
+         * The child is back at its resting place
+         */
+        void onEdgeSettle();
+    }
 }
